The voucher list that observers follow can end up wrong when vouchers change on two threads at once. If a server fetch finishes while a voucher is being added locally, the older combined list can be published last, and the new voucher stays missing until something else changes. The local list can also be read while it is being modified. Every change should be kept, and the last published list should always match the current vouchers. Contents and order stay as today. It is acceptable that a change made during another delivery reaches observers just after the call returns.

The repository keeps its two sources in two separate mutable fields, `localItems`, which is a `LinkedList`, and `cloudItems`, which is a plain `var`. Each operation follows the same pattern: it modifies one field and then calls `refreshItems()`, which computes `localItems + cloudItems` and passes the result to `itemsSubject.onNext`. Nothing ties these three steps together. The pattern is correct only if one thread performs all of them from start to finish.

I don't think that can be assumed here. The `doOnSuccess` block in `getAll()` runs on whatever thread the remote source delivers its result on, which is probably a background thread, because the call goes over the network. `add`, `clear` and `sync` do their work directly in the calling thread, and that is probably the main thread. The token handler runs on the thread of whoever emits the token. So two of these operations can overlap in ordinary use.

The worst result is a stale list that stays. Suppose both lists are empty and a fetch returns `[c1]`. The fetching thread sets `cloudItems` to `[c1]` and computes `[c1]`, but is paused before `onNext`. Meanwhile another thread calls `add(l1)`, computes `[l1, c1]` and publishes it. Then the first thread resumes and publishes `[c1]`. The observers' last value is `[c1]`, although `localItems` contains `l1`, and nothing corrects this until the next change happens.

The second problem is the `LinkedList` itself. It is not safe to read while another thread modifies it. `sync()` walks it with `removeAll`, so a simultaneous `add` can lead to a `ConcurrentModificationException`. The concatenations in `refreshItems()` and in the `map` of `getAll()` copy the list, and a modification in the middle of that copy can make it fail or produce a damaged result.

Making the individual fields safer would not be enough. A concurrent list in place of the `LinkedList` would remove the exceptions, but the computed list and the `onNext` call would still be separate steps, so the stale publication above would remain. The state change and the position of its list in the publishing order have to be decided together. I therefore put both lists into one immutable `Snapshot` and let `refreshItems` take the change as a function from the old snapshot to the new one, applied under a lock.

The simplest version would call `onNext` while holding that lock. I don't want that, because `onNext` runs the observers' code. An observer that waits for another thread, while that thread waits to add a voucher, would then deadlock. Instead, `refreshItems` only adds the combined list to `pendingLists` inside the lock. If no other thread is delivering, it sets `publishing` and delivers the queued lists after releasing the lock. If a delivery is already running, it returns, and the running delivery picks up the new list.

For the example above, this gives the right end state. If the fetch gets the lock first, it queues `[c1]` and begins delivering. `add(l1)` then builds its snapshot from the one that already contains `c1`, queues `[l1, c1]` and returns. The delivering thread publishes `[c1]` and after it `[l1, c1]`. If `add` gets the lock first, the lists are `[l1]` and then `[l1, c1]`. In both cases the last value contains both vouchers. I keep every intermediate list rather than only the newest, because today each change publishes its own list.

The handover between deliveries needs care. `nextPending()` takes the next list and sets `publishing` within the same lock. A thread that queues a list therefore either does so before the final check, and its list is found, or does so after `publishing` has become false, and it delivers the list itself. No list can be left waiting in between. If an observer throws out of `onNext`, the flag has to be reset as well, since otherwise all later changes would only be queued. The catch block in `publishPending()` does this and rethrows, so the exception still reaches the thread that was delivering. Lists still in the queue go out with the next change.

Two timing differences follow from this. When one thread is delivering, a change from another thread can return before the observers have seen its list. And when an observer itself calls `add` or `clear` from within `onNext`, the resulting list is delivered after the current one has reached all observers, where today it is delivered in a nested call. I consider the second an improvement, because with nested calls a later observer can receive the newer list first and the older one after it.

The rest of the behaviour should stay as it is. The published order remains local items followed by cloud items, while `getAll()` still returns the fetched items followed by the local ones. It reads `snapshot.localItems` after the refresh, so a voucher added in the meantime is included just as before. That read happens outside the lock, which is why `snapshot` is volatile. `sync()` still publishes even if it removes nothing, and the token handler still clears `personalPromocode` before it drops the cloud list. A fetch that finishes after `invalidate()` still stores its result, which I leave alone because it is a separate question.

Construction needs no change for callers: the generated factory passes the auth repository and the remote source, and both parameters stay. What matters inside the class is initialization order. A token can be emitted as soon as the handler subscribes, so the lock, the snapshot and the queue must exist by then. I declare them where the two old lists are declared, next to the other fields, so they are ready before the subscription is made.

A test should pin down the ordering without relying on chance. An observer that calls `add(l2)` when it first sees `[l1]`, followed by a second recording observer, should give the second one `[l1]` and then `[l1, l2]`. A stress test can add vouchers from several threads while fetches complete, and check that the last published list contains every added voucher followed by the cloud items. For `sync()`, local items `g1` and a `Timer` voucher `t1` with cloud item `c1` should publish `[g1, c1]`, which is also what today's code gives on a single thread.

@@ -3,7 +3,8 @@
  * observers can follow. Any change to either source republishes local items followed by cloud
  * items. When the user token changes, the cached personal promocode and the cloud list are
  * dropped, while local items stay. The personal promocode is fetched once and then served from
- * memory.
+ * memory. Changes may arrive on any thread; their lists are published one at a time, in the order
+ * in which the changes were applied.
  */
 package com.zalvovik.domain.repository.impl
 
@@ -28,11 +29,26 @@
      */
     private var personalPromocode: VoucherItem? = null
     /**
-     * Held only in memory and kept across token changes; cleared only by clear, or by sync for
-     * timer vouchers.
+     * Both sources at one moment. Local items are held only in memory and kept across token
+     * changes; they are cleared only by clear, or by sync for timer vouchers.
      */
-    private val localItems = LinkedList<VoucherItem>()
-    private var cloudItems: List<VoucherItem> = emptyList()
+    private data class Snapshot(
+        val localItems: List<VoucherItem> = emptyList(),
+        val cloudItems: List<VoucherItem> = emptyList())
+    /**
+     * Guards writes of snapshot, pendingLists and publishing. Never held while observers run.
+     */
+    private val lock = Any()
+    @Volatile
+    private var snapshot = Snapshot()
+    /**
+     * Combined lists that observers have not been given yet, oldest first.
+     */
+    private val pendingLists = LinkedList<List<VoucherItem>>()
+    /**
+     * True while a thread is delivering pendingLists; other changes then only add to the queue.
+     */
+    private var publishing = false
     /**
      * Starts with an empty list, so subscribers get a value before any load.
      */
@@ -49,8 +65,7 @@
         // republishes the local items alone.
         userRepository.observeToken().subscribe {
             personalPromocode = null
-            cloudItems = emptyList()
-            refreshItems()
+            refreshItems { it.copy(cloudItems = emptyList()) }
         }
     }
 
@@ -61,10 +76,9 @@
     override fun getAll(): Single<List<VoucherItem>> {
         return voucherCloudDataStore.getVouchers()
             .doOnSuccess { items: List<VoucherItem> ->
-                cloudItems = items
-                refreshItems()
+                refreshItems { it.copy(cloudItems = items) }
             }
-            .map { it + localItems }
+            .map { it + snapshot.localItems }
     }
 
     override fun getCurrent(): Single<VoucherItem> {
@@ -76,14 +90,12 @@
     }
 
     override fun add(item: VoucherItem): Completable {
-        localItems.add(item)
-        refreshItems()
+        refreshItems { it.copy(localItems = it.localItems + item) }
         return Completable.complete()
     }
 
     override fun clear(): Completable {
-        localItems.clear()
-        refreshItems()
+        refreshItems { it.copy(localItems = emptyList()) }
         return Completable.complete()
     }
 
@@ -91,8 +103,9 @@
      * Removes only local vouchers of the Timer type; cloud items stay until the next fetch.
      */
     override fun sync() {
-        localItems.removeAll { it.type == VoucherType.Timer }
-        refreshItems()
+        refreshItems { current ->
+            current.copy(localItems = current.localItems.filterNot { it.type == VoucherType.Timer })
+        }
     }
 
     override fun observeAll(): Observable<List<VoucherItem>> {
@@ -103,11 +116,40 @@
      * Drops the cloud list while keeping local items.
      */
     override fun invalidate() {
-        cloudItems = emptyList()
-        refreshItems()
+        refreshItems { it.copy(cloudItems = emptyList()) }
     }
 
-    private fun refreshItems() {
-        this.itemsSubject.onNext(localItems + cloudItems)
+    /**
+     * Applies the change and queues the resulting list in one step, then delivers the queue
+     * unless a delivery is already running and will pick the list up.
+     */
+    private fun refreshItems(change: (Snapshot) -> Snapshot) {
+        synchronized(lock) {
+            snapshot = change(snapshot)
+            pendingLists.add(snapshot.localItems + snapshot.cloudItems)
+            if (publishing) return
+            publishing = true
+        }
+        publishPending()
+    }
+
+    private fun publishPending() {
+        try {
+            var items = nextPending()
+            while (items != null) {
+                itemsSubject.onNext(items)
+                items = nextPending()
+            }
+        } catch (e: Throwable) {
+            // Without this reset, later changes would be queued but never delivered.
+            synchronized(lock) { publishing = false }
+            throw e
+        }
+    }
+
+    private fun nextPending(): List<VoucherItem>? = synchronized(lock) {
+        val next: List<VoucherItem>? = pendingLists.poll()
+        publishing = next != null
+        next
     }
 }
